When the system recreates the reset password screen, for example after a rotation, the fragment behaves as if the user had left it and come back. The teardown resets `WelcomeActivity.resetPassword` and clears the back stack, and the rebuilt screen reports `RESET_PASSWORD_VIEWED` a second time. A user halfway through choosing a password can lose the reset flow, and the view count is inflated.

Recreation should count as the same visit: the flag and back stack stay as they are, and the viewed event is logged once. Really leaving the screen must still clean up as it does today.

`onDestroyView` treats every teardown of the view alike. After the superclass call, it sets `WelcomeActivity.resetPassword` to false and calls `clearBackStack(true)` on the activity. Nothing in it asks why the view is going away. Android also calls `onDestroyView` when it destroys an activity that it intends to rebuild, so a rotation, a font scale change or a language change runs the same cleanup as a press of the back button.

That is wrong for this screen in particular, because the flag is static and therefore survives into the recreated activity. `WelcomeActivity` probably reads it to decide whether it is in the reset flow, and after a rotation it would find false. Clearing the back stack at that moment is no better. The fragment manager has already saved its state, so a pop is either refused or has no bearing on the state that will be restored, depending on how `clearBackStack` is written.

`onCreate` has the matching fault at the other end. It logs `RESET_PASSWORD_VIEWED` unconditionally, so the rebuilt fragment reports another view although the user never left. Both faults come from confusing recreation with a visit, so I want to fix them together. For the event, the standard signal is `savedInstanceState`: it is null on a first creation and carries the saved state when the fragment is restored.

For the teardown, the obvious check is `isChangingConfigurations` on the activity, but it covers only half of the problem. The system can also destroy a background activity to reclaim memory and rebuild it later, and that flag is false in that case. I prefer the fragment's own `isStateSaved`, which is true in both cases. By itself it is too broad, because it is also true once the activity has stopped on its way to finishing. The cleanup must still run then, so I combine it with `isFinishing`. I also exclude `isRemoving`, so that a fragment taken out while the activity is stopped still counts as left. These three conditions deserve a name, so they go into a small private helper.

Take a rotation while the form is open. At teardown `isStateSaved` is true, while `isRemoving` and `isFinishing` are both false. Today the flag goes from true to false, the back stack is cleared, and the next `onCreate` logs a second event. With the check, `onDestroyView` returns straight after the superclass call, the flag stays true, and `onCreate` receives a non-null bundle and logs nothing, so the total stays at one event.

Now take the back button. If it removes the fragment while the activity is still resumed, `isStateSaved` is false, so the helper returns false and the cleanup runs as before. If it finishes the activity instead, `isStateSaved` is true by the time the view is destroyed, but `isFinishing` is true as well, so the helper again returns false. The order of the two cleanup steps does not change. If `activity` were null, I treat it as not finishing, and the existing `activity?.let` already tolerates that case.

One consequence needs a look. If the system destroys the activity in the background and the user never returns to that task, the flag stays true for as long as the process lives. That follows from keeping the state for a possible return, but it still has to be checked how `WelcomeActivity` sets the flag on a fresh start. Other users of the fragment are unaffected: the dependency injection module only returns the type `ResetPasswordFragment`, and no public signature changes. The comments that promise a reset on any path and a clearing after every teardown become false, so they have to be reworded, along with the file's summary.

A test should launch the fragment with `WelcomeActivity.resetPassword` set to true, recreate the activity, and assert that the flag is still true, that the back stack has kept its entries, and that the viewed event was logged exactly once. A second test should remove the fragment and a third should finish the activity, each asserting that the flag ends up false. The finishing case matters most, because it is the one that a bare `isStateSaved` check would break.

@@ -5,7 +5,9 @@
  * WelcomeViewModel, and registers the presenter as a lifecycle observer. The presenter takes
  * actions from events() and reports results through navigate(). Save clicks are checked by
  * validate() first, and a click that fails validation or has no token becomes a Noop action. When
- * the view is torn down, a static flag on WelcomeActivity is reset and the back stack is cleared.
+ * the user leaves the screen, a static flag on WelcomeActivity is reset and the back stack is
+ * cleared. Recreation by the system, for example on rotation, counts as the same visit and keeps
+ * both.
  */
 package me.greenlight.app.main.user.auth.resetpassword
 
@@ -96,8 +98,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Logged every time onCreate runs, which includes recreation of the fragment.
-    analytics.logEvent(context, SegmentReporter.SegmentEvent.RESET_PASSWORD_VIEWED.event)
+    // Logged once per visit. A non-null savedInstanceState means the system is restoring a screen
+    // whose view was already logged.
+    if (savedInstanceState == null) {
+      analytics.logEvent(context, SegmentReporter.SegmentEvent.RESET_PASSWORD_VIEWED.event)
+    }
     // The presenter must exist before it is added as an observer here and before onResume
     // dispatches to it.
     presenter = ResetPasswordPresenter(
@@ -299,6 +304,17 @@
         false
   }
 
+  /**
+   * Returns true if the view is going away only because the system destroys the activity and may
+   * rebuild it later, as on rotation or when it reclaims memory in the background.
+   */
+  private fun isAwaitingRecreation(): Boolean {
+    // The state also counts as saved once a finishing activity has stopped, so isStateSaved alone
+    // is not enough.
+    val isFinishing = activity?.isFinishing ?: false
+    return isStateSaved && !isRemoving && !isFinishing
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // The toolbar up button pops the back stack. The method still returns the superclass result,
@@ -314,10 +330,15 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Resetting the static flag here means it is cleared whenever this view goes away, by any
-    // path.
+    // The recreated activity continues the same reset, so it needs the flag and the back stack
+    // as they are.
+    if (isAwaitingRecreation()) {
+      return
+    }
+    // Resetting the static flag here means it is cleared whenever the user leaves this screen, by
+    // any path.
     WelcomeActivity.resetPassword = false
-    // Clearing runs after every view teardown, not only after a successful reset.
+    // Clearing runs every time the screen is left, not only after a successful reset.
     activity?.let { fragmentActivity ->
       fragmentActivity.clearBackStack(true)
     }
